The list steps that tests use to pick an option do not reach everything a user can. In a dialog, only the rows already laid out can be picked, so an option further down a long list is never found. On screens and in dialogs alike, a plain ListView is neither scrolled nor tappable when the list itself handles the tap. Picking should work the same for both kinds of list, on the screen and in a dialog. When the text never appears, every one of these steps should fail saying what was shown instead.

I start from what picking means on the screen today. `pick` waits until the text is found on the top fragment or until `scrollTo` brings it into view, and when that wait fails it reports the texts and the lists it saw. `pickInDialog` waits only for the latest dialog to be showing and for `find` to return something in its decor view. There is no scrolling in that condition, so a row that a list has not yet laid out does not exist as far as the step is concerned.

The second gap is the kind of list. `scrollTo` walks the view tree and acts only on a `RecyclerView`; any other `ViewGroup` is merely descended into. `row` likewise stops only at a child of a `RecyclerView`. A `ListView` or `GridView`, which is what an alert dialog's items normally sit in, is therefore never moved, and its children are never recognised as rows.

Tapping fails there too, even when the text is in plain sight. `tapOn` climbs from the text until some view has a click listener. In a `ListView` the tap is usually handled by the list's `OnItemClickListener`, which `hasOnClickListeners` does not report on the row or on the list. The climb goes past the list to the top of the tree, `row` returns null, and the step ends with "nothing to tap on".

Take an alert dialog whose `ListView` shows "Male" and "Female", and call `pickInDialog("Female")`. Today the wait succeeds, the climb finds no listener, and the result is "nothing to tap on Female". With the new lines the climb stops at the row itself, because its parent is an `AbsListView` with an item click listener, and the list receives `performItemClick` with that row, position 1 and the item id, just as a finger would cause.

Now take a bottom sheet with a `RecyclerView` of forty options, eight of them laid out, and ask for the thirtieth. Today the condition stays false until `settleUntil` gives up, and its error says nothing about the dialog. With the new lines the first round finds nothing, `scrollTo` steps through positions from 0, and once the row holding the text is laid out the step returns that view and taps it.

The waiting belongs in one place. Both `tapInRow` overloads, `pick` and `pickInDialog` each need the same thing: the view that shows a text under some root, after scrolling if necessary, or a useful failure. So I introduce `reach`, which takes the root as a supplier because the fragment or dialog may change while the wait runs, and a second supplier naming where it looked. A short overload covers the top screen. Copying the scroll condition into `pickInDialog` alone would be smaller, but would leave another variant of the same wait with its own failure text.

The failure message keeps the form `pick` has now: the missing text, the place, the visible texts and the lists. Both `tapInRow` overloads gain it, where today they let the bare error from the wait through. `reach` also allows for a root that is still null, so `tapInRow` waits for a fragment instead of dereferencing a null one, and a failure before any dialog opens says "nothing shown". It is still an `AssertionError`, so a test that fails today for a missing text fails in the same way, only more readably.

For scrolling I treat `AbsListView` as the second kind of list and not `AdapterView` in general. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it changes the chosen value, which a search must never do. On a `ListView` or `GridView` the same call positions the list and leaves its checked items alone. Outside touch mode it can notify an item-selected listener, which is probably irrelevant to these screens, since choosing there is a tap.

The scrolling loop itself stays as it is: one position at a time, fifty milliseconds on the main looper after each, then a look for the text. `RecyclerView` still gets `scrollToPosition`. The count comes from a small helper that returns -1 when there is no adapter, so the loop simply does not run, and the diagnostic can still say "no adapter". That diagnostic now marks a plain list with `lv` and keeps `rv` for the other.

The order inside `tapOn` matters. A button inside a row, or a row with a click listener of its own, must win over the list's item listener, because it would consume the touch first. The climb checks `hasOnClickListeners` at each level before a row is treated as the list's item, and the final dispatch goes by the same test. If neither applies, the existing fallback still searches the row for a listening view, and it now does so for plain lists as well, since `row` knows them.

One result changes on purpose. If a `ListView` with an item listener lies inside a clickable container, today's climb skips the list and clicks the container. The new climb stops at the row and taps the item, which is what a real touch does. A caller that relied on the container's click through such a row would see a difference, though I consider the present behaviour a mistake in the step.

A tap must still be possible for a user. `tapOn` passes the view through `usable` before either kind of tap. For a list item that is not enough, because an adapter can declare a position disabled while its row view remains enabled, and a disabled list ignores touches altogether. So `tapItem` also checks the list and `isEnabled(position)` on its adapter, and fails with the same "is hidden or disabled" wording. Positions come from `getPositionForView`, which counts headers, and the adapter returned by the list counts them as well.

Callers keep their signatures. The remittance flow picks "Female" in a dialog, and other tests pick a bank from a list or tap the buy button in a data pack's row; for a `RecyclerView` row already in view, the same view is found and clicked as before. In a dialog the list is scrolled only when the first look for the text finds nothing, so options that are already laid out do not move.

What a test should pin down is a dialog with a long `RecyclerView` whose last option is picked, an alert dialog built from plain items whose listener receives the right index, and a screen `ListView` whose target starts out of view. Beside those I would want a disabled adapter position to be refused, a button inside a plain row to win over the item listener, and a missing option to name the dialog's texts in its failure. Whether any current screen wraps a plain list in a clickable container still has to be checked by running the existing tests.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivan.imepaymerchant.AppTestSupport;
 import com.velvivan.imepaymerchant.R;
@@ -17,6 +19,7 @@
 import com.velvivan.imepaymerchant.views.components.customview.CustomOuterInput;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The user's steps on the screens of the insurance, institution and ticket jobs: typing, tapping, PIN, review. */
 public final class PaymentSteps {
@@ -70,8 +73,7 @@
 
     /** Taps the view with the id inside the list row of the top screen that shows the text (a row's + or - button). */
     public static void tapInRow(Activity a, String rowText, int id) {
-        settleUntil(() -> find(top(a).getView(), rowText) != null || scrollTo(top(a).getView(), rowText));
-        View row = row(find(top(a).getView(), rowText));
+        View row = row(reach(a, rowText));
         if (row == null) throw new AssertionError("no list row shows " + rowText);
         usable(row.findViewById(id), rowText).performClick();
         AppTestSupport.settle();
@@ -79,19 +81,24 @@
 
     /** Taps, in the list row of the top screen that shows the text, the icon its visible label ("+") stands for. */
     public static void tapInRow(Activity a, String rowText, String label) {
-        settleUntil(() -> find(top(a).getView(), rowText) != null || scrollTo(top(a).getView(), rowText));
-        View shown = find(row(find(top(a).getView(), rowText)), label);
+        View shown = find(row(reach(a, rowText)), label);
         if (shown == null) throw new AssertionError("no list row shows " + rowText + " and " + label);
         tapInRow(a, rowText, shown.getLabelFor());
     }
 
-    /** Taps the row of the dialog (a bottom sheet of options) shown over the screen that shows the text. */
+    /**
+     * Taps the row of the dialog (a bottom sheet of options, or an alert's plain list) shown over the screen that
+     * shows the text, scrolling the dialog's lists to it when it is further down.
+     */
     public static void pickInDialog(String text) {
-        settleUntil(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
-        });
-        tapOn(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text);
+        tapOn(reach(() -> shownDialog() == null ? null : shownDialog().getWindow().getDecorView(), text,
+                PaymentSteps::shownDialog), text);
+    }
+
+    /** The dialog shown over the screen, or null when there is none. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Accepts the date the date picker dialog the app shows offers (its OK). */
@@ -131,27 +138,58 @@
 
     /** Taps the row (or button) of the top screen that shows the text: the first of its views that listens. */
     public static void pick(Activity a, String text) {
+        tapOn(reach(a, text), text);
+    }
+
+    /** The view of the top screen that shows the text, once it is there (its lists scrolled to it if need be). */
+    private static View reach(Activity a, String text) {
+        return reach(() -> top(a) == null ? null : top(a).getView(), text, () -> top(a));
+    }
+
+    /**
+     * Waits until a view under the root shows the text, scrolling the lists there to it, and returns that view.
+     * The root is asked for anew each time (null while it is not there yet); "where" names it when the wait fails.
+     */
+    private static View reach(Supplier<View> root, String text, Supplier<?> where) {
         try {
-            settleUntil(() -> top(a) != null && top(a).getView() != null
-                    && (find(top(a).getView(), text) != null || scrollTo(top(a).getView(), text)));
+            settleUntil(() -> root.get() != null && (find(root.get(), text) != null || scrollTo(root.get(), text)));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on " + top(a) + ": " + AppTestSupport.texts(top(a).getView())
-                    + " lists: " + lists(top(a).getView()));
-        }
-        tapOn(find(top(a).getView(), text), text);
-    }
-
-    /**
-     * Taps the first view around the text that listens; else, for a list row whose tap area (its "root" view) lies
-     * beside the text, the row's view that listens.
+            View v = root.get();
+            throw new AssertionError("no " + text + " on " + where.get() + ": "
+                    + (v == null ? "nothing shown" : AppTestSupport.texts(v) + " lists: " + lists(v)));
+        }
+        return find(root.get(), text);
+    }
+
+    /**
+     * Taps the first view around the text that listens, or the plain list's row when the list listens for its rows;
+     * else, for a list row whose tap area (its "root" view) lies beside the text, the row's view that listens.
      */
     private static void tapOn(View found, String text) {
         View v = found;
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !v.hasOnClickListeners() && !isItem(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) v = row(found) == null ? null : listening(row(found));
         if (v == null) throw new AssertionError("nothing to tap on " + text);
-        usable(v, text).performClick();
-        AppTestSupport.settle();
+        usable(v, text);
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            tapItem(v, text);
+        }
+        AppTestSupport.settle();
+    }
+
+    /** Whether the view is a row of a plain list (ListView, GridView) that itself listens for taps on its rows. */
+    private static boolean isItem(View v) {
+        return v.getParent() instanceof AbsListView && ((AbsListView) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Taps the row of a plain list through the list, which a user can only when list and position are enabled. */
+    private static void tapItem(View item, String what) {
+        AbsListView list = (AbsListView) item.getParent();
+        int position = list.getPositionForView(item);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) throw new AssertionError(what + " is hidden or disabled");
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** The view, which a user can tap only when it shows and is enabled. */
@@ -160,23 +198,41 @@
         return v;
     }
 
-    /** The list row (the child of a RecyclerView) that holds the view. */
+    /** The list row (the child of a RecyclerView or of a plain list) that holds the view. */
     private static View row(View v) {
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (v != null && !isList(v.getParent())) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
 
-    /** Scrolls the lists of the screen row by row (as the user would) until a row shows the text. */
+    /** Whether it is a list that scrolls: a RecyclerView, ListView or GridView (not a Spinner, which holds a choice). */
+    private static boolean isList(Object v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    /** The number of items of the list, -1 when it has no adapter. */
+    private static int itemCount(View list) {
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+        }
+        RecyclerView r = (RecyclerView) list;
+        return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the lists under the view row by row (as the user would) until a row shows the text. */
     private static boolean scrollTo(View v, String text) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
-            int n = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (isList(v)) {
+            int n = itemCount(v);
             for (int i = 0; i < n; i++) {
-                r.scrollToPosition(i);
+                if (v instanceof AbsListView) {
+                    ((AbsListView) v).setSelection(i);
+                } else {
+                    ((RecyclerView) v).scrollToPosition(i);
+                }
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                if (find(r, text) != null) return true;
+                if (find(v, text) != null) return true;
             }
             return false;
         }
@@ -189,10 +245,9 @@
     }
 
     private static String lists(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
-            return "[rv " + (r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount()) + " items, "
-                    + r.getChildCount() + " children, " + r.getWidth() + "x" + r.getHeight() + "]";
+        if (isList(v)) {
+            return (v instanceof AbsListView ? "[lv " : "[rv ") + (itemCount(v) < 0 ? "no adapter" : itemCount(v)) + " items, "
+                    + ((android.view.ViewGroup) v).getChildCount() + " children, " + v.getWidth() + "x" + v.getHeight() + "]";
         }
         StringBuilder b = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
